A zen:import comment is replaced by the referenced file only when it stands in the WSDL input itself. If an imported file contains an import of its own, that comment lands in the output as plain text, and the built WSDL silently lacks those definitions.

Imports should be expanded at any depth, each path taken relative to the file that contains it, and each occurrence inlined every time it is met. A nested import whose file cannot be opened should fail the build, as a top-level one does. Circular imports should fail with an IOException naming the files involved.

The loop in buildWSDL tests each line of the input against the import pattern, and on a match it opens the referenced file and copies it line by line. That inner copy never consults the pattern. It reads externalLine, writes it and reads the next one. The existing comment says so plainly: the inlined file is copied verbatim and imports inside it are not expanded.

The result is worse than an error. An unexpanded import is still a well-formed XML comment, so the output looks healthy and nothing is raised. The types that the nested file should contribute are just absent, and whoever consumes the WSDL finds out later, far from the cause. That is why I want this handled in the builder and not left as a convention about how fragments must be laid out.

Take an input /w/orders.wsdl.in with the line <!-- zen:import location="types/a.xsd" -->, where a.xsd holds an import of common/b.xsd. Today the first line matches, filepath is types/a.xsd, and the file is opened under /w. When the copy reaches the import of common/b.xsd it writes that comment unchanged, and b.xsd is never opened.

With the new behaviour the same line from a.xsd goes through the same test as a line from the input. It matches, its path is resolved against the parent of /w/types/a.xsd, and /w/types/common/b.xsd is opened and its lines take the place of the comment. The output then holds the content of all three files in document order.

Resolving against the containing file is the one real choice of meaning here. The alternative is to resolve everything against the input file's directory, which is what the present call with inputFile.getParentFile() would suggest if I merely repeated it. But then a fragment would need different paths depending on which WSDL pulls it in, and a fragment directory could not be moved as a unit. For a first-level import the two rules coincide, since the containing file is the input, so those paths keep resolving as they do now.

For structure, I could put a second pattern test inside the inner loop, but that buys exactly one more level. An explicit stack of readers would handle any depth, yet closing them all correctly on failure gets clumsy. Two small private methods that call each other fit better: copyLine decides what to do with one line given the file it came from, and inlineFile reads a file and hands every line to copyLine. The loop in buildWSDL keeps reading the input and delegates each line to copyLine, so the matching rule lives in one place.

I leave the outer opening of files in buildWSDL alone. It would be tempting to let inlineFile open the input as well, but the reader for the input is opened first there, and I do not want to disturb the order in which the input and the output are opened.

Recursion brings a hazard that the verbatim copy never had. If a.xsd imports b.xsd and b.xsd imports a.xsd, a naive version recurses until the stack or the file handles run out, writing output all the while. So I carry a list, openFiles, of the files currently being expanded, beginning with the input. Before opening an import, inlineFile checks whether that file is already in the list and throws an IOException if it is. The type is already in the signature of buildWSDL, so no caller has a new checked exception to handle.

With /w/orders.wsdl.in importing types/a.xsd, and a.xsd and b.xsd side by side in types importing each other, the list is orders.wsdl.in, a.xsd, b.xsd when a.xsd comes up again. The message names /w/types/a.xsd and then the whole list in order, which is enough to find the offending comment. Today that same set of files builds without complaint, with the import inside a.xsd left as a comment. Failing is a deliberate difference, because no finite expansion exists.

Comparison has to be on canonical files. An import written as types/../types/a.xsd names the same file as types/a.xsd, but plain File objects would compare unequal and the check would let the loop go round again. I use the canonical form only for identity. The file is still opened, and its own imports resolved, through the path as written, so a symbolic link to a fragment behaves as the path suggests.

The list must hold only the files in progress, not every file ever seen. Two fragments that both import a shared one are legitimate, and each occurrence should be expanded, just as the current loop inlines a file again if the input names it twice. So inlineFile removes its entry in the finally block once a file is done. Silently skipping repeats would be a different feature, and it would make the output depend on the order of imports in a way the comments do not express.

A nested import whose file does not exist now raises FileNotFoundException, where previously the comment passed through. That follows from treating all imports alike, and a missing definition is exactly what should stop a build. In either failure the exception leaves the loop before the flush, with some lines perhaps already written, so a partial output file is probably left behind. The same is true today when a first-level import is missing, so I do not add cleanup here.

The remaining rules move over intact. An import sharing its line with other markup is still copied as it stands, the path still ends at the first quote after the opening one, and every line is still followed by the writer's newLine. The compiled pattern becomes the constant itself, since both the input's lines and the fragments' lines now need it, and compiling it per line would be wasteful. The expression does not change. The class comment and the throws descriptions should state the new depth and the circular case.

Tests should pin down a two-level import with the second path relative to the first fragment's directory, and a fragment reached from two siblings appearing twice. They should also cover a file importing itself, a loop of two files with one path spelled through a .. segment in the middle, and a missing nested file raising FileNotFoundException. An input whose fragments contain no imports should produce the same output as it does now, which guards the ordinary case.

@@ -7,11 +7,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Builds WSDL files by inlining the files referenced by zen:import comments.
+ * Builds WSDL files by inlining the files referenced by zen:import comments. Imported files may
+ * contain zen:import comments themselves; these are expanded too, at any depth. Each path is
+ * relative to the directory of the file that contains the comment.
  */
 public class WSDLBuilder
 {
@@ -20,12 +24,14 @@
 	 * 
 	 * @param inputFile The input file containing the WSDL that references other files through zen:import comments.
 	 * @param outputFile The output file, which will be overwritten if it already exists.
-	 * @throws FileNotFoundException
-	 * @throws IOException
+	 * @throws FileNotFoundException If the input file, the output file or an imported file cannot be opened.
+	 * @throws IOException If reading or writing fails, or if an import leads back to a file still being expanded.
 	 */
 	public void buildWSDL(File inputFile, File outputFile) throws FileNotFoundException, IOException
 	{
-		Pattern pattern = Pattern.compile(PATTERN);
+		// The files being expanded, outermost first. An import of any of them would never end.
+		List<File> openFiles = new ArrayList<File>();
+		openFiles.add(inputFile.getCanonicalFile());
 		
 		// Open the file for reading.
 		BufferedReader reader = new BufferedReader(new FileReader(inputFile));
@@ -39,45 +45,7 @@
 				String line = reader.readLine();
 				while (line != null)
 				{
-					// Match the line against the one pattern we are concerned with.
-					Matcher matcher = pattern.matcher(line);
-					// matches() requires the whole line to be the import comment, apart from
-					// surrounding whitespace. An import sharing a line with other markup is copied
-					// unchanged.
-					if (matcher.matches())
-					{
-						int begin = line.indexOf("location=\"");
-						// 10 is the length of location=". For `<!-- zen:import
-						// location="types/a.xsd" -->` the path is types/a.xsd. It ends at the
-						// first quote after the opening one.
-						int end = line.indexOf('\"', begin + 10);
-						String filepath = line.substring(begin + 10, end);
-						// The path is resolved against the input file's directory. The inlined
-						// file is copied verbatim, and imports inside it are not expanded.
-						BufferedReader externalReader = new BufferedReader(new FileReader(getFile(inputFile.getParentFile(), filepath)));
-						try
-						{
-							String externalLine = externalReader.readLine();
-							while (externalLine != null)
-							{
-								writer.write(externalLine);
-								// Every copied line ends with the platform line separator,
-								// whatever the source files used.
-								writer.newLine();
-								externalLine = externalReader.readLine();
-							}
-						}
-						finally 
-						{
-							try { externalReader.close(); } 
-							catch (IOException ignore) { }
-						}
-					}
-					else
-					{
-						writer.write(line);
-						writer.newLine();
-					}
+					copyLine(line, inputFile, writer, openFiles);
 					line = reader.readLine();
 				}
 				writer.flush();
@@ -95,6 +63,63 @@
 		}
 	}
 	
+	/**
+	 * Writes one line read from sourceFile, or the expanded content of the file that it imports.
+	 */
+	private static void copyLine(String line, File sourceFile, BufferedWriter writer, List<File> openFiles) throws IOException
+	{
+		// Match the line against the one pattern we are concerned with.
+		Matcher matcher = PATTERN.matcher(line);
+		// matches() requires the whole line to be the import comment, apart from surrounding
+		// whitespace. An import sharing a line with other markup is copied unchanged.
+		if (!matcher.matches())
+		{
+			writer.write(line);
+			// Every copied line ends with the platform line separator, whatever the source
+			// files used.
+			writer.newLine();
+			return;
+		}
+		int begin = line.indexOf("location=\"");
+		// 10 is the length of location=". For `<!-- zen:import location="types/a.xsd" -->` the
+		// path is types/a.xsd. It ends at the first quote after the opening one.
+		int end = line.indexOf('\"', begin + 10);
+		String filepath = line.substring(begin + 10, end);
+		// The path is resolved against the directory of the file that contains the import.
+		inlineFile(getFile(sourceFile.getParentFile(), filepath), writer, openFiles);
+	}
+	
+	/**
+	 * Writes the content of an imported file, expanding the imports inside it.
+	 */
+	private static void inlineFile(File file, BufferedWriter writer, List<File> openFiles) throws IOException
+	{
+		// Compare canonical files, so that different spellings of one path are recognized.
+		File canonicalFile = file.getCanonicalFile();
+		if (openFiles.contains(canonicalFile))
+		{
+			throw new IOException("Circular zen:import of " + canonicalFile + " through " + openFiles);
+		}
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		openFiles.add(canonicalFile);
+		try
+		{
+			String line = reader.readLine();
+			while (line != null)
+			{
+				copyLine(line, file, writer, openFiles);
+				line = reader.readLine();
+			}
+		}
+		finally
+		{
+			// Once it is finished, the file may be imported again from elsewhere.
+			openFiles.remove(openFiles.size() - 1);
+			try { reader.close(); }
+			catch (IOException ignore) { }
+		}
+	}
+	
 	private static File getFile(File parentFile, String filename)
 	{
 		// Only leading ../ segments are resolved here. If a climb passes the root, the parent
@@ -107,7 +132,7 @@
 		return new File(parentFile, filename);
 	}
 	
-	private static final String PATTERN = "\\s*<!--\\s*zen:import\\s+location=\".*\".*-->\\s*";
+	private static final Pattern PATTERN = Pattern.compile("\\s*<!--\\s*zen:import\\s+location=\".*\".*-->\\s*");
 	
 	/**
 	 * Command line interpreter.
